Collapsing a cart item card always takes 200 ms, whatever the device is set to. Someone who has turned animations off in the system settings still sees the card shrink, and someone who has slowed down or sped up animators gets a collapse that ignores that choice. The collapse should follow the device's animator duration scale: instant when the scale is zero, proportionally shorter or longer otherwise, and still 200 ms on a device at normal speed. The card must end up collapsed with its action view disabled in every case, as it does today.

The click handler builds an ItemCollapseAnimation for the card, gives it an ItemCollapseAnimationListener, calls setDuration(200L) and starts it on the item view. Nothing between the click and startAnimation consults the device, so the 200 is absolute. This is an android.view.animation.Animation, and that family, unlike ValueAnimator and its relatives, does not apply the system's animator duration scale by itself. A person who switches animations off for comfort therefore still gets a moving card here, while property animations on the same device finish at once.

The cure is to read the scale and multiply the duration by it. The setting is Settings.Global.ANIMATOR_DURATION_SCALE, a float that can be read through the content resolver of the item view's context, so the class needs no new collaborator and no context handed in. I read it at each click and do not keep it in a field, because a listener can live for as long as its card and the user may change the setting in between. One settings lookup per click costs next to nothing.

There are shorter routes that I don't want. ValueAnimator.areAnimatorsEnabled() only answers yes or no and needs API 26, so it would cover the switched-off case and leave a half-speed or double-speed device wrong. ValueAnimator.getDurationScale() gives the number but arrives only with API 33. Settings.Global goes back to API 17, which the app's minimum most likely satisfies already; that is worth one look in the build configuration.

Rewriting the collapse as a ValueAnimator would bring the scaling for free, but it would mean giving up ItemCollapseAnimation and ItemCollapseAnimationListener, which are written against the view animation API. That is far more than this need justifies, and it would put the look of the collapse at risk on devices where nothing is wrong today.

For scale zero it is tempting to skip the animation and set the final height directly. I decide against that. The final state is produced by ItemCollapseAnimation, and the listener, which receives the animator and the action panel, probably does finishing work when the collapse ends. A second path would have to copy both and could drift from them. An Animation with a duration of 0 goes straight to its end the first time it is drawn and still reports start and end to its listener, so one path serves every scale, and the card simply has no intermediate frames.

Some numbers make the difference concrete. With the scale at 0 the present code passes 200 to setDuration and the card shrinks visibly; the new code computes 200 times 0 and passes 0. With the scale at 0.5 the present code again passes 200, while the new code passes 100. At 1, or on a device where the setting was never written and the default of 1.0f is returned, both pass 200, so most users notice nothing.

The one value that needs care is a negative scale. The system settings screens don't offer one, but a global setting can be written by other means, and Animation.setDuration throws an IllegalArgumentException for a negative duration. A crash on a cart click would be a poor trade, so I clamp the scale at zero before multiplying. Text that isn't a number needs no handling of its own, since getFloat with a default falls back to that default. I do the multiplication in double so that Math.round yields a long, which is the type setDuration takes.

As for structure, the duration now involves a decision, and the end of onClick is already deeply nested. I move the starting of the collapse into a private method that takes the holder, with the duration worked out in a second one. The order of steps stays the same: create the animation, set the listener, set the duration, start, disable the action view. Everything I add is private, so the cart items adapter, which constructs this listener, has nothing to adapt to. The class comment states a flat 200 ms and has to say that this is the figure at normal speed.

A test should fix the setting, click, and look at the duration of the animation on the item view: 0 for a scale of 0, 100 for 0.5, 200 when the setting is absent, and 0 without an exception for -1. In each case it should also check that the action view is disabled. For the zero case it is worth drawing one frame and confirming that the listener hears the end of the animation, because that is the assumption that lets me avoid a separate path.

@@ -2,12 +2,14 @@
  * Collapses a cart item card when clicked. After the base URL-click handling, it reattaches the
  * close-icon listener inside the weakly held view group and hides the action panel. It then posts
  * a DispatchingRunnable with code 3, records the card's first measured height in the holder's
- * collapse animator, runs a 200 ms collapse animation and disables the action view. Past the base
+ * collapse animator, runs a collapse animation and disables the action view. The animation takes
+ * 200 ms at normal speed and follows the device's animator duration scale. Past the base
  * handling nothing happens if the view group has been collected or the presenter's view is
  * detached.
  */
 package com.quanerex.android.cart.scp.itemviewholder;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class CartItemCollapseAction extends UrlClickListener {
+    /** How long the collapse takes while the device runs animators at normal speed. */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+    /** The animator scale assumed for a device on which the setting was never written. */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
     public final View.OnClickListener closeIconListener;
     public final ItemPresenter2 presenter;
     /**
@@ -36,6 +43,37 @@
         this.viewReference = weakReference;
         this.closeIconListener = onClickListener;
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts the collapse of the card and disables its action view. The animation is started even
+     * when its duration is 0, so that its listener is called on every device.
+     */
+    private static void startCollapse(CartItemViewHolder holder) {
+        View itemView = holder.itemView;
+        RelativeLayout actionPanel = holder.views.actionPanel;
+        ItemCollapseAnimator collapseAnimator = holder.collapseAnimator;
+        Animation animation = new ItemCollapseAnimation(collapseAnimator, itemView);
+        // The listener gets the same animator and the action panel that was just hidden.
+        animation.setAnimationListener(new ItemCollapseAnimationListener(collapseAnimator, actionPanel));
+        animation.setDuration(scaledCollapseDuration(itemView));
+        itemView.startAnimation(animation);
+        // This class never enables the action view again.
+        holder.actionView.setEnabled(false);
+    }
+
+    /**
+     * Returns the collapse duration in milliseconds, adjusted to the device's animator scale, which
+     * view animations do not follow by themselves. A scale of 0.5 gives 100, and a scale of 0, set
+     * when animations are turned off, gives 0.
+     */
+    private static long scaledCollapseDuration(View itemView) {
+        float scale = Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        // Animation.setDuration rejects negative values, so a negative scale counts as 0.
+        return Math.round((double) COLLAPSE_DURATION_MS * Math.max(0.0f, scale));
     }
 
     @Override
@@ -63,17 +101,7 @@
                     animator.initialHeightSet = true;
                 }
 
-                CartItemViewHolder animatedHolder = (CartItemViewHolder) this.presenter.getView();
-                View itemView = animatedHolder.itemView;
-                RelativeLayout actionPanel = animatedHolder.views.actionPanel;
-                ItemCollapseAnimator collapseAnimator = animatedHolder.collapseAnimator;
-                Animation animation = new ItemCollapseAnimation(collapseAnimator, itemView);
-                // The listener gets the same animator and the action panel that was just hidden.
-                animation.setAnimationListener(new ItemCollapseAnimationListener(collapseAnimator, actionPanel));
-                animation.setDuration(200L);
-                itemView.startAnimation(animation);
-                // This method never enables the action view again.
-                animatedHolder.actionView.setEnabled(false);
+                startCollapse((CartItemViewHolder) this.presenter.getView());
             }
         }
     }
